When the menu opens on a particular product, the adapter scrolls that group's grid to the product's index. Each grid only shows the first four products of its group, though. A product at position four or later is never in the grid, so the scroll has nothing to land on and the product the user asked for does not appear.

When the product to show lies past the preview, its group should open with every product in its grid. It should stay that way while the screen is up. The redundant "view all" link should be hidden for that row. All other groups keep the four-product preview.

Today `onBindViewHolder` always trims a group longer than four products to `group.getProducts().subList(0, 4)`. It then builds a fresh `MenuProductsAdapter` over that trimmed list. Later in the same bind, if the row is the target group and `productIndexShow >= 0`, it calls `scrollToPosition(productIndexShow)` on the row's grid and resets both indices to -1.

The two pieces disagree. The scroll uses an index into the whole group, but the grid only holds the preview. With an index of 4 or more, the position is outside the inner adapter's range, so the layout manager has nothing to bring into view. The user lands on a menu where the product they tapped through to simply isn't on screen. They are left to find "view all" and look again.

The literal 4 also appears three times, once in the size check and once in the `subList` bound, and again in the visibility check. Since I'm about to make the cap depend on the row, I'll name it once as a `PREVIEW_SIZE` constant so the three uses can't drift apart.

The fix I want is to show the whole group when, and only when, the requested product falls outside the preview. I considered simply raising the cap for the target row during the one-shot scroll. That doesn't work on its own, because the scroll block sets `groupIndexShow` to -1 right after firing. The next time that row is rebound, for example after scrolling away and back, it would fall back to four items and the product would vanish again.

So the expansion needs its own state, separate from the one-shot scroll indices. I'll keep an `expandedGroupIndex`, defaulting to -1. The constructor sets it to `groupIndexShow` when `groupIndexShow >= 0` and `productIndexShow >= PREVIEW_SIZE`. Deciding this in the constructor is right because both indices come in only there. The fragment builds the adapter with the group and product index it found and passes them straight through. The constructor signature stays the same, so that call keeps compiling and behaving as before for products inside the preview.

In the bind, a local `expanded` flag compares `position` with `expandedGroupIndex`. It skips the trimming and makes the "view all" link `INVISIBLE` for that row. The link would otherwise promise more than the grid already shows. I keep `INVISIBLE` rather than `GONE` so row heights stay consistent, as the existing comment explains. The link's text and click handler are untouched. They still count and pass the full list, and there is nothing harmful in setting them on an invisible view.

Take a group at position 2 with 9 products, opened with `groupIndexShow` 2 and `productIndexShow` 6. Under the present lines, the grid gets the first 4 products and "view all (9)" is visible. `scrollToPosition(6)` targets a position the 4-item grid doesn't have, and the product is not shown. Under the new lines, `expandedGroupIndex` is 2. Row 2 gets all 9 products, the scroll to 6 is in range, and the link is invisible. Rebinding row 2 later still shows all 9, even though the scroll indices are now -1.

Now the same group with `productIndexShow` 2. The index is below `PREVIEW_SIZE`, so nothing is expanded. Row 2 shows 4 products with "view all (9)", exactly as today.

Edge cases. A `productIndexShow` beyond the group's own size still expands the group, and the scroll then misses just as it did before. That is harmless and no worse than today. A `groupIndexShow` past the end of `items` never matches any `position`, so nothing expands. A target group with four or fewer products is unaffected either way, because it was never trimmed. Other rows keep their preview, and since they share `viewPool`, views are still reused across the different grid lengths. The `shownProducts` raw `List` comment still holds, because the expanded path simply uses the group's own list.

A test should construct the adapter with a product index of 4 or more. It should then check that binding the target position gives the inner adapter the full product count and hides the link. A second bind of the same position should do the same. An index below four, and any other position, should still produce four items and a visible link.

@@ -38,12 +38,23 @@
     private int productIndexShow;
     private GridLayoutManager mLayoutManager;
 
+    // Products shown per group before the rest are left to "view all".
+    private static final int PREVIEW_SIZE = 4;
+    // Row whose grid shows every product because the product to show lies past the preview, or -1.
+    private int expandedGroupIndex = -1;
+
     public MenuAdapter(List<MenuGroup> items, int groupIndexShow, int productIndexShow, Context ctx, View rootView) {
         this.items = items;
         this.groupIndexShow = groupIndexShow;
         this.productIndexShow = productIndexShow;
         this.context = ctx;
         this.rootView = rootView;
+
+        // A product past the preview would never appear in the capped grid, so its group opens in
+        // full. This outlives the one-shot scroll so rebinds of that row keep showing it.
+        if (groupIndexShow >= 0 && productIndexShow >= PREVIEW_SIZE) {
+            this.expandedGroupIndex = groupIndexShow;
+        }
         this.itemDecorator = new DividerItemDecoration(ctx, DividerItemDecoration.HORIZONTAL);
         itemDecorator.setDrawable(ContextCompat.getDrawable(ctx, R.drawable.divider_tr_4));
 
@@ -66,11 +77,12 @@
 
         // Raw List because shownProducts may become a subList view of the group's own list.
         List shownProducts = group.getProducts();
+        boolean expanded = position == expandedGroupIndex;
 
-        // Caps the grid at 4 products, which is two rows of two. The rest are reached through
-        // "view all".
-        if(group.getProducts().size() > 4){
-            shownProducts = group.getProducts().subList(0, 4);
+        // Caps the grid at PREVIEW_SIZE products, which is two rows of two, unless this row is
+        // expanded. The rest are reached through "view all".
+        if(!expanded && group.getProducts().size() > PREVIEW_SIZE){
+            shownProducts = group.getProducts().subList(0, PREVIEW_SIZE);
         }
 
         // A fresh adapter and layout manager on every bind, since a recycled row may now show a
@@ -94,7 +106,8 @@
             }
         }
 
-        if (group.getProducts().size() > 4) {
+        // An expanded row already shows everything, so it needs no "view all".
+        if (!expanded && group.getProducts().size() > PREVIEW_SIZE) {
             holder.tvSeeAll.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, so the link keeps its space in the layout.
